The opening hours and order-window hours are edited as 12-hour text and stored as 24-hour text. The helper can convert between the two, but it cannot say where a time falls in the day or whether a time lies inside an opening window. Windows that run past midnight, such as 10 PM to 2 AM, are an obvious case. Callers instead pick hour and minute digits out of converted strings by position. Also, the 24-hour reader follows the device language while the 12-hour one does not. I want a time-of-day value and an open-window check that accept either text form. Both readers should use one locale.

There are two conversions today. change12To24Format reads "hh:mm aa" with Locale.US and writes "HH:mm:ss". change24To12Format chooses "HH:mm:ss" or "HH:mm" by the text's length and writes "hh:mm aa" with Locale.US. Its parser, however, is built with new SimpleDateFormat(format), which uses the device's default locale, and the comment beside it says so. Both methods return the input unchanged when it does not parse. Both repeat the same parse, catch and printStackTrace block.

The helper stops at conversion, and the program needs more than that. Elsewhere the profile screen converts opening, closing and order-window times in both directions. The main screen builds the hour and the minute by taking the characters at positions 0, 1, 3 and 4 of change12To24Format's result. It calls the conversion four times to do it. That depends on the result always being zero-padded 24-hour text. When the input does not parse, the input itself comes back, so the positions may mean something else. Nothing here can say that 10 PM to 2 AM is open at 1:15 AM. A caller that compares "HH:mm:ss" strings gets a wrong answer across midnight.

I plan to add two public methods. toMinutesOfDay takes 12-hour or 24-hour text and returns minutes since midnight, or -1 when the text does not parse. isWithinTimeRange takes an opening time, a closing time and a time, all in either form. The opening minute counts as inside the window and the closing minute does not. A closing time earlier than the opening time means the window runs past midnight. Equal opening and closing times mean open all day. If any of the three does not parse, the answer is false, so a broken setting never reads as open.

To tell the forms apart, toMinutesOfDay checks whether the upper-cased text (Locale.US) ends with "AM" or "PM". I could try the 12-hour pattern first and fall back to 24-hour. But every 24-hour value would then throw a ParseException and print a stack trace before the second attempt, which is noise for the common case. For 24-hour text it uses the same length rule as change24To12Format. That rule moves into a small private format24For, so the two cannot drift apart. Minutes come from a Calendar set to the parsed Date, as HOUR_OF_DAY times 60 plus MINUTE. That needs java.util.Calendar imported. Parse and read both use the default time zone, so the hour comes back as written.

The repeated parse block becomes one private parseTime(time, pattern). It always builds its SimpleDateFormat with Locale.US, catches ParseException, prints the trace as today, and returns null. The Locale.US comment in change12To24Format moves onto this helper and now covers both directions. The comment about the default-locale parser in change24To12Format becomes false and goes away. The existing comment stating which inputs are accepted there stays true. The three pattern strings become private constants, so the parsers and formatters name the same text. Nothing public is renamed, and the order-type and provider codes stay as they are.

The locale change is the only change in existing behaviour, and I want it. Under a default locale whose number format expects other digits, the 24-hour parser may not read "14:30:00". The value would then come back unconverted, while the 12-hour path is unaffected. Reading both with Locale.US makes the two directions symmetric. For devices in an English or other ASCII-digit locale, the results stay exactly as they are.

Here are examples under the new lines. toMinutesOfDay("02:30 PM") and toMinutesOfDay("14:30:00") both give 870, and toMinutesOfDay("9:5") gives 545. isWithinTimeRange("10:00 PM", "02:00 AM", "01:15 AM") gives open 1320, close 120 and time 75. The wrapping branch answers true because 75 is below 120. With "09:00" to "17:00" and "17:00", the answer is false because the closing minute is excluded. Today the first question has no answer except hand-picked characters and string comparison.

Existing callers keep what they get. change12To24Format("02:30 PM") still gives "14:30:00". change12To24Format("14:30") still fails the 12-hour parse and returns "14:30". change24To12Format("09:05") and "9:5", the unpadded form the time picker produces, still give "09:05 AM". A null time still fails inside the length check or the parser, as it does now. I am not adding a null guard.

There is one edge I keep on purpose. The parsers stay lenient, as they are today. So "25:00" still converts to "01:00 AM", and toMinutesOfDay reads it as 60 rather than rejecting it. Making the parser strict would change what the conversions return for such text, and that is outside this task. Unparseable text still prints a stack trace, now from one place. Text with leading spaces is measured by its raw length, exactly as change24To12Format measures it now.

Tests should pin down the following. First, toMinutesOfDay for both forms, including "9:5" and "12:00 AM" giving 0. Second, -1 for garbage. Third, isWithinTimeRange for a same-day window at the opening minute (inside) and the closing minute (outside). Fourth, a window past midnight on both sides of midnight, equal bounds meaning open all day, and any unparseable argument giving false. The existing assertions for both conversions must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,40 +31,61 @@
     public static String DeliveryProvider_SelfVendor = "self";
     public static String DeliveryProvider_SelfVendor_id = "0";
 
+    private static final String TIME_12_HOUR = "hh:mm aa";
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_24_HOUR_SECONDS = "HH:mm:ss";
+
     /**
      * Parses 12-hour text such as "02:30 PM" and returns "14:30:00"; text that does not parse is
      * returned as it is.
      */
     public static String change12To24Format(String time) {
-        // Locale.US keeps the AM/PM markers in English whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date == null ? time : new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+        Date date = parseTime(time, TIME_12_HOUR);
+        return date == null ? time : new SimpleDateFormat(TIME_24_HOUR_SECONDS, Locale.US).format(date);
     }
 
     public static String change24To12Format(String time) {
         // Accepts "HH:mm" or "HH:mm:ss", chosen by length; "14:30:00" gives "02:30 PM" and "09:05"
         // gives "09:05 AM". Text that does not parse is returned as it is.
-        String format = (time.length() > 5) ? "HH:mm:ss" : "HH:mm";
-        // This parser uses the device's default locale, while the output formatter below is fixed
-        // to Locale.US.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date == null ? time : new SimpleDateFormat("hh:mm aa", Locale.US).format(date);
+        Date date = parseTime(time, format24For(time));
+        return date == null ? time : new SimpleDateFormat(TIME_12_HOUR, Locale.US).format(date);
     }
 
 
+
+    /**
+     * Returns the minutes since midnight for 12-hour text such as "02:30 PM" or 24-hour text such
+     * as "14:30" or "14:30:00", or -1 when the text does not parse.
+     */
+    public static int toMinutesOfDay(String time) {
+        String upper = time.toUpperCase(Locale.US);
+        boolean is12Hour = upper.endsWith("AM") || upper.endsWith("PM");
+        Date date = parseTime(time, is12Hour ? TIME_12_HOUR : format24For(time));
+        if (date == null)
+            return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the time falls between the opening and closing times, each in 12-hour or
+     * 24-hour text. The opening minute is included and the closing minute is not; a closing time
+     * earlier than the opening time means the range runs past midnight, and equal times mean open
+     * all day. Returns false when any of the three does not parse.
+     */
+    public static boolean isWithinTimeRange(String open, String close, String time) {
+        int openMinutes = toMinutesOfDay(open);
+        int closeMinutes = toMinutesOfDay(close);
+        int minutes = toMinutesOfDay(time);
+        if (openMinutes < 0 || closeMinutes < 0 || minutes < 0)
+            return false;
+        if (openMinutes == closeMinutes)
+            return true;
+        if (openMinutes < closeMinutes)
+            return minutes >= openMinutes && minutes < closeMinutes;
+        return minutes >= openMinutes || minutes < closeMinutes;
+    }
 
     public static void copyToClipboard(Context ctx, String text, boolean isShowToast){
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,6 +100,23 @@
         }
     }
 
+    private static Date parseTime(String time, String pattern) {
+        // Locale.US keeps the AM/PM markers in English and the digits in ASCII whatever the device
+        // language is, for both the 12-hour and the 24-hour readers.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 24-hour text longer than "HH:mm" is read with seconds, as in "14:30:00".
+    private static String format24For(String time) {
+        return (time.length() > 5) ? TIME_24_HOUR_SECONDS : TIME_24_HOUR;
+    }
+
     enum ApiVerb {
         GET,
         POST,
